The corporation creation form loses its state when the system rebuilds the screen, for example after a configuration change or after being discarded behind a picker. The chosen industry and region disappear and must be picked again. The submit button also becomes usable again while an earlier creation request is still running, so a second tap can create a second corporation. The picks should survive a rebuild, and a running request should stay attached to the rebuilt screen, including its failure message and button. A request should send the form exactly as it stood at the tap.

The form holds its picks in two forms: codes in plain fields (industryCode, provinceCode, cityCode, countyCode) and display names as text in industryTv and areaTv. Only a picker result fills them. onCreateBody passes savedInstanceState to the superclass, then sets the title, views and listeners, and never looks in the bundle for the picks. A rebuilt instance therefore starts with null codes and whatever labels the layout gives, probably empty ones.

The typed name behaves differently. An EditText with an id saves its own text as part of the normal view state, while a plain TextView does not unless it is told to freeze its text. So after a rebuild the user probably sees the name still there with both picks gone, which looks like a fault rather than a reset.

The likeliest way to hit this is through the pickers themselves. Each is a separate screen, so this one is in the background while the user chooses, and the system may discard it. Suppose the user picks an industry with code "61" and name "Software", then opens the region picker, and the form is destroyed meanwhile. The region result arrives at a new instance: the three region codes and areaTv are filled, but industryCode is null and industryTv is empty. Submitting then shows "请选择所属行业" for something already chosen.

The second half concerns the request. actionCreatCorpBody disables createCorpBtn on the instance that was tapped, and the background Runnable captures that same instance. Enabled state is not part of what a view saves, so a rebuilt form has a live button while the first call is still running. A second tap sends another creation. If the first call fails, the button it re-enables belongs to the discarded instance, which helps nobody on the new one.

For the picks I save the four codes and two labels in onSaveInstanceState and put them back at the end of onCreateBody, once the views are bound. Saving only codes is not enough, because validation looks at the label text and the user needs to see the names. In the example above, the new instance gets "61" and "Software" back first, then the region result lands on top, and submission goes through with all of it.

The order matters there. Android delivers a pending activity result after onCreate, so a fresh pick always overrides the restored one and never the reverse. To keep codes and labels from drifting apart, I route both the picker branches and the restore through the same two small methods, applyIndustry and applyRegion. The extras read from the picker intents are the same as now.

The request needs something that outlives one activity instance. Retaining an object through the non-configuration mechanism is an option, but which hook is open depends on what the base activity extends, and it does not cover a screen discarded in the background. A static reference to the latest request works in both cases as long as the process lives. I turn the Runnable into a named CreationRequest with an owner, which is the screen that receives the outcome.

A static alone would be too blunt: someone who leaves the form and opens a fresh one would find its button dead because of a request from the earlier visit. So each request gets a random id, the screen remembers it in creationId, and the id goes into the saved bundle. Only a rebuild of the same screen carries that id, and on a rebuild only a match calls moveTo. A fresh launch has no saved bundle and starts enabled, as it does now. A random id rather than a counter also avoids a false match after a process restart resets the counter.

If the process dies during the call, the static is gone, the saved id matches nothing, and the form comes back with its picks and an enabled button. The app cannot know whether the server finished that creation, and locking the button forever would be worse. If the call fails while the screen is discarded but not yet rebuilt, the request clears itself from the static, so the later rebuild also finds no match and the button is usable.

Success needs its own thought. Today the button stays disabled after a successful creation, because only the LCException path enables it. I keep the finished request in the static so that a rebuild right after success still finds its id and stays disabled. It must not hold an activity for that, so onSucceeded drops the owner and sets finished, and moveTo then leaves the owner empty. What remains is a handful of strings until the next request replaces it.

Threading stays simple because owner is written only on the UI thread and read on the pool thread, which a volatile field covers. The two LoginManager calls stay on the pool thread, in the same order, inside the same try. release now receives the current owner, which after a rebuild is the new instance rather than the discarded one. That seems right for a call that releases state for a screen, but it still has to be checked whether LoginManager expects the exact instance it saw earlier.

The name and codes also deserve a firm moment of capture. The Runnable now reads createNameEt and the code fields from the pool thread once it gets scheduled, so typing "Acme" and then adding "2" straight after the tap could send "Acme2". CreationRequest reads everything in its constructor, on the UI thread, during the tap, so "Acme" is sent. It still goes through the static getters, so those calls keep passing through the logging aspect.

I do not wrap the new methods in LogAspect. Every wrapped method needs a static part and a closure class of its own, and those closures probably live in separate files; adding several of them for state handling buys little. The comments that claim every method is wrapped, that the codes come only from picker results, or that the pool thread reads the fields have to be corrected, since each would otherwise become false.

Tests should recreate the screen after picking both values and check labels and submitted codes, then recreate it with only the industry picked and deliver a region result. With a blocked creation call, a recreate must leave the button disabled, and a failure must then enable the button on the new instance. A fresh launch during a running request must start enabled. The change probably does not affect the login, registration and corporation-switching entry points, since their static start methods keep the same signatures.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user types a corporation name, picks an industry and a region on child screens,
- * and submits a creation request. Every public, private and accessor method is a wrapper: it
- * builds a JoinPoint from a static part made once in the static initializer, packs arguments into
- * a matching closure, and hands it to LogAspect.testDebugLog. onCreate sets the layout, reads the
- * launch mode, binds views and then attaches listeners. Picker results arrive in onActivityResult
- * and fill the codes and labels. The submit click validates the input and calls
- * SelfRegisterManager on a pool thread. The launch mode decides whether the back button sets a
- * result.
+ * and submits a creation request. Methods with a static part below are wrappers: each builds a
+ * JoinPoint from that part, made once in the static initializer, packs arguments into a matching
+ * closure, and hands it to LogAspect.testDebugLog. The form state methods, the small helpers and
+ * CreationRequest run directly. onCreate sets the layout, reads the launch mode, binds views,
+ * attaches listeners and then restores saved form state. Picker results arrive in
+ * onActivityResult and fill the codes and labels. The submit click validates the input and starts
+ * a CreationRequest, which calls SelfRegisterManager on a pool thread and follows the screen when
+ * the system rebuilds it. The launch mode decides whether the back button sets a result.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -34,9 +35,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.UUID;
+
 /**
  * 描述: 创建Rcs界面
- * 每个方法的执行都经由 LogAspect 的环绕通知，方法体位于对应的 *Body 方法中。
+ * 带有静态连接点的方法经由 LogAspect 的环绕通知执行，方法体位于对应的 *Body 方法中；
+ * 表单状态的保存与恢复以及 CreationRequest 直接执行。
  */
 public class CreateRcsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -58,18 +62,41 @@
     public static final int RESULT_LOGIN_CREATE_RCS = 1008;
 
     /**
-     * Region codes are set together, only by onActivityResultBody for request code 1002, and stay
-     * null until a region is picked. When creation is submitted, the pool-thread Runnable reads
-     * them through the static getters.
+     * Region codes are set together, only by applyRegion, and stay null until a region is picked.
+     * When creation is submitted, CreationRequest copies them through the static getters.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
     /**
-     * Industry code, set only from request code 1001 results. The matching display name goes into
-     * industryTv separately.
+     * Industry code, set only by applyIndustry, which puts the matching display name into
+     * industryTv at the same time.
      */
     private String industryCode;
+
+    /**
+     * Keys of the form state kept in the saved instance bundle. The typed name is not among them,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CREATION_ID = "state_creation_id";
+
+    /**
+     * The latest creation request of this process, touched only on the UI thread. It is static so
+     * that a rebuilt screen can find the request its predecessor started. A failed request is
+     * cleared; a successful one stays, without its owner, so the button remains disabled.
+     */
+    private static CreationRequest creation;
+
+    /**
+     * Id of the request this screen submitted, or null when there is none or it failed.
+     */
+    private String creationId;
 
     /**
      * Launch mode, read from the "from" extra in initVariablesBody. It defaults to FROM_LOGIN when
@@ -218,8 +245,8 @@
     }
 
     /**
-     * Read by the creation Runnable on a pool thread to fetch the typed name. The province, city,
-     * county and industry getters below serve the same Runnable.
+     * Read by CreationRequest on the UI thread, at the moment of the tap, to fetch the typed name.
+     * The province, city, county and industry getters below serve the same constructor.
      */
     static EditText getCreateNameEt(CreateRcsActivity activity) {
         try {
@@ -372,6 +399,11 @@
         activity.initVariables();
         activity.initView();
         activity.initListener();
+        // Picker results are delivered after onCreate, so a fresh pick still overrides what is
+        // restored here.
+        if (savedInstanceState != null) {
+            activity.restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -511,38 +543,20 @@
         // A name passes only if it still has characters after the whitespace-stripping replaceAll.
         // For example, "  " becomes "" and shows the empty-name toast, while " ab " passes.
         if(!activity.createNameEt.getText().toString().isEmpty() && !activity.createNameEt.getText().toString().replaceAll("\\s*","").isEmpty()){
-            // Industry and region are checked by the label text that onActivityResultBody sets
-            // along with the codes. Industry is checked first, so at most one toast shows per tap.
+            // Industry and region are checked by the label text that applyIndustry and applyRegion
+            // set along with the codes. Industry is checked first, so at most one toast shows per
+            // tap.
             if(activity.industryTv.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "请选择所属行业", Toast.LENGTH_SHORT).show();
             }else if(activity.areaTv.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "请选择所属地区", Toast.LENGTH_SHORT).show();
             }else {
-                // Disabled before the background work starts, so further taps cannot launch
-                // another request while one is running. It is re-enabled only in the LCException
-                // path below.
-                activity.createCorpBtn.setEnabled(false);
-                // The creation call runs on a pool thread, and the activity's fields are read
-                // through the static getters from inside this Runnable.
-                ThreadUtil.runInThreadPool(new Runnable() {
-                    public void run() {
-                        try {
-                            // On success, LoginManager's state for this activity is released
-                            // first, then given the corporation id from the response.
-                            User.TerminalCreateCorpResponse data= SelfRegisterManager.terminalCreateCorp(getCreateNameEt(activity).getText().toString(), getProvinceCode(activity), getCityCode(activity), getCountyCode(activity), getIndustryCode(activity));
-                            LoginManager.getInstance().release(activity);
-                            LoginManager.getInstance().setLogingetCorporation(data.getCorpId());
-                        } catch (final LCException e) {
-                            e.printStackTrace();
-                            ThreadUtil.runInUIThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(activity, "创建企业失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    getCreateCorpBtn(activity).setEnabled(true);
-                                }
-                            });
-                        }
-                    }
-                });
+                // The request copies the form here, on the UI thread. moveTo disables the button
+                // before the background work starts, so further taps cannot launch another request
+                // while one is running.
+                creation = new CreationRequest(activity);
+                creation.moveTo(activity);
+                ThreadUtil.runInThreadPool(creation);
             }
         }else{
             Toast.makeText(activity, "企业名称不能为空", Toast.LENGTH_SHORT).show();
@@ -579,13 +593,10 @@
             // industry code and label. Code 1002 replaces all three region codes at once plus the
             // area label, and any other request code is ignored.
             if(requestCode == 1001 ){
-                activity.industryCode = data.getStringExtra("industryCode");
-                activity.industryTv.setText(data.getStringExtra("industryName"));
+                activity.applyIndustry(data.getStringExtra("industryCode"), data.getStringExtra("industryName"));
             } else if(requestCode == 1002 ){
-                activity.provinceCode = data.getStringExtra("provinceCode");
-                activity.cityCode = data.getStringExtra("cityCode");
-                activity.countyCode = data.getStringExtra("countyCode");
-                activity.areaTv.setText(data.getStringExtra("areaName"));
+                activity.applyRegion(data.getStringExtra("provinceCode"), data.getStringExtra("cityCode"),
+                        data.getStringExtra("countyCode"), data.getStringExtra("areaName"));
             }
         }
     }
@@ -603,6 +614,58 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Keeps the picks and the id of the submitted request for a rebuilt screen. Labels are saved
+     * next to the codes, because validation checks the labels and only the codes are sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryTv.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+        outState.putString(STATE_CREATION_ID, creationId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views bound by initViewBody.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        applyIndustry(savedInstanceState.getString(STATE_INDUSTRY_CODE),
+                savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_COUNTY_CODE),
+                savedInstanceState.getString(STATE_AREA_NAME));
+        // No match means that nothing was submitted, that the request failed in the meantime, or
+        // that the process was restarted. In all three cases the button stays usable.
+        String savedCreationId = savedInstanceState.getString(STATE_CREATION_ID);
+        if (creation != null && creation.id.equals(savedCreationId)) {
+            creation.moveTo(this);
+        }
+    }
+
+    /**
+     * Sets the industry code and its label together, for picker results and restored state alike.
+     */
+    private void applyIndustry(String code, String name) {
+        industryCode = code;
+        industryTv.setText(name);
+    }
+
+    /**
+     * Sets all three region codes and the area label together.
+     */
+    private void applyRegion(String province, String city, String county, String areaName) {
+        provinceCode = province;
+        cityCode = city;
+        countyCode = county;
+        areaTv.setText(areaName);
     }
 
     // 不经包装地重新抛出通知中产生的任意异常
@@ -624,4 +687,86 @@
     private void callSuperOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One submitted creation. It holds a copy of the form as it stood at the tap and reports its
+     * outcome to the screen that currently owns it, which changes when the screen is rebuilt.
+     */
+    private static final class CreationRequest implements Runnable {
+        private final String id = UUID.randomUUID().toString();
+        private final String name;
+        private final String provinceCode;
+        private final String cityCode;
+        private final String countyCode;
+        private final String industryCode;
+
+        /**
+         * Written only on the UI thread; volatile because run reads it on a pool thread.
+         */
+        private volatile CreateRcsActivity owner;
+        /**
+         * True once the creation has succeeded. Used only on the UI thread.
+         */
+        private boolean finished;
+
+        CreationRequest(CreateRcsActivity activity) {
+            name = getCreateNameEt(activity).getText().toString();
+            provinceCode = getProvinceCode(activity);
+            cityCode = getCityCode(activity);
+            countyCode = getCountyCode(activity);
+            industryCode = getIndustryCode(activity);
+        }
+
+        /**
+         * Makes the given screen the one that receives the outcome and disables its submit button.
+         * A finished request has no outcome left to report, so it keeps no reference to the screen.
+         */
+        void moveTo(CreateRcsActivity activity) {
+            if (!finished) {
+                owner = activity;
+            }
+            activity.creationId = id;
+            activity.createCorpBtn.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // On success, LoginManager's state for the owning screen is released first, then
+                // given the corporation id from the response.
+                User.TerminalCreateCorpResponse data = SelfRegisterManager.terminalCreateCorp(name, provinceCode, cityCode, countyCode, industryCode);
+                LoginManager.getInstance().release(owner);
+                LoginManager.getInstance().setLogingetCorporation(data.getCorpId());
+                ThreadUtil.runInUIThread(new Runnable() {
+                    public void run() {
+                        onSucceeded();
+                    }
+                });
+            } catch (final LCException e) {
+                e.printStackTrace();
+                ThreadUtil.runInUIThread(new Runnable() {
+                    public void run() {
+                        onFailed();
+                    }
+                });
+            }
+        }
+
+        private void onSucceeded() {
+            // The static reference may outlive the screen, so the screen is let go here.
+            finished = true;
+            owner = null;
+        }
+
+        private void onFailed() {
+            // A newer request may have taken the static place already; that one is left alone.
+            if (creation == this) {
+                creation = null;
+            }
+            CreateRcsActivity activity = owner;
+            activity.creationId = null;
+            Toast.makeText(activity, "创建企业失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            getCreateCorpBtn(activity).setEnabled(true);
+        }
+    }
 }
